The vehicle sheet opens on the wrong row whenever the saved "vehicle.weighting" key is not listed exactly in its table. Any weighting the table does not name, even for a vehicle the list plainly offers, falls back to the first row, so the user sees walking highlighted while actually travelling by car or bike. The sheet should still honour exact keys as today, but for an unlisted weighting of a known vehicle it should open on that vehicle's row. The country and world variants should get the same behaviour from their own tables.

Today the constructor turns the incoming key into a list position with a single exact lookup: if hMapLocomotion contains sLocomotion the stored row is used, otherwise iLocomotion stays 0. The comment above it says so plainly, and that is the weakness. The key has two parts, vehicle and weighting, but the lookup treats it as an opaque string. Any weighting the table does not list drops all knowledge of the vehicle, and the sheet opens on row 0, which is walking in the base table. A key such as "2.2" names the same vehicle as "2.0" and "2.1", yet today it opens on row 0 rather than somewhere in rows 3 and 4.

The table already holds everything needed to do better. Each key's vehicle part is the text before the dot, and the rows for one vehicle sit together: "1.1" and "1.0" give rows 1 and 2, "2.1" and "2.0" give rows 3 and 4, and both "3.x" keys give row 5. So if the exact key is missing, I can collect the keys whose vehicle part matches and take one of their rows. That keeps the fallback driven by whichever table the class fills, so the country and world subclasses, which override initHmap with their own shorter lists, get a row that belongs to their menu and not to the base one.

I move the resolution into its own protected method, positionFor, called from the constructor right after initHmap. Keeping it out of the constructor body makes it testable on its own and gives subclasses a seam if their keys ever need different handling. It carries the same caveat the header comment already states for getMenuId and initHmap: it runs before any subclass field is initialised, so an override may only touch hMapLocomotion. I extend the header comment to say this and to describe the fallback, and I rewrite the field's javadoc so it explains that the vehicle part of the keys is used when a weighting is missing.

Which row to pick among several matches needs care. HashMap iteration order is unspecified, so "the first match" would not be stable. I take the lowest row among the matching keys. That is deterministic and, for the base table, lands on the first row of each vehicle's group. I considered preferring the ".0" weighting instead, but that encodes an assumption about weighting numbers the table does not state; the lowest row relies only on values the table holds.

Splitting the key goes into a small static helper, vehicleOf, returning the text before the first dot or the whole key when there is no dot, and null for a null key. I deliberately do not trim: a key with stray spaces like " 2.0" keeps failing to match, as it does today, rather than being reinterpreted. A key without a dot, such as "2", is treated as a bare vehicle part and matches "2.1" and "2.0", giving row 3; today it gives 0. That is within the spirit of the task, since the vehicle is known.

Edge cases: a null sLocomotion returns 0 immediately, the same as the present containsKey path, which never matched null in the base table. An empty vehicle part, as in ".5", returns 0 rather than matching anything. A vehicle the table does not know, such as "4.0", finds no match and returns 0, as today. For the exact lookup I use get and check for a non-null Integer instead of containsKey followed by get; this also avoids unboxing a null if a subclass ever stores a null value, in which case the key falls through to the vehicle match. Null values met while iterating are skipped, not compared, and null keys never match.

Concretely, with the base table: "2.0" gives 4 today and 4 afterwards, because the exact entry wins. "2.2" gives 0 today; afterwards the matching keys are "2.1" with row 3 and "2.0" with row 4, so it gives 3. "1.5" goes from 0 to 1. "3.7" goes from 0 to 5. "0.9" stays at 0, now because walking's rows are 0, not because of the default. null and "4.0" stay at 0.

The second log line currently prints iLocomotion twice, which says nothing useful; since I am replacing the lookup beside it, I make it print the key together with the resolved row. The first log line stays as it is. The rest of the constructor, the MenuListView construction and the click listener, is untouched: the list still receives iLocomotion as its position and a tap still reports the row's tag and dismisses.

The change needs java.util.Map for the entry iteration, so that import is added next to HashMap. Nothing public changes shape: the constructor signature, InfaVehicle, getMenuId and initHmap keep their names and contracts, so the fragment that builds the sheet and the subclasses compile as before. The test that constructs the sheet with "2.0" still gets row 4 because exact keys win.

A test should pin down that exact keys keep their rows (for example "2.0" to 4 and "3.1" to 5), that an unlisted weighting of a listed vehicle maps to the lowest row of that vehicle ("2.2" to 3, "1.5" to 1), and that null, ".5" and an unknown vehicle like "4.0" all give 0. It is worth one case on a subclass too, checking that the fallback uses that subclass's own table; that still has to be checked against what those tables contain, but they probably follow the same vehicle-dot-weighting key form.

@@ -4,6 +4,8 @@
  * tap reports the row's tag to InfaVehicle and closes the sheet. Subclasses swap the menu and the
  * table by overriding getMenuId and initHmap. The constructor calls both, so overrides run before
  * any subclass field is initialised and should only touch hMapLocomotion.
+ * A key missing from the table still opens on the right vehicle: positionFor falls back to the
+ * lowest row whose key shares the vehicle part before the dot. It also runs from the constructor.
  */
 package com.nornerex.core.ui;
 
@@ -23,11 +25,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public  class BotDlgVehicles extends BottomSheetDialog {
 
     /**
-     * Maps a "vehicle.weighting" key to a row position in the menu from getMenuId.
+     * Maps a "vehicle.weighting" key to a row position in the menu from getMenuId. When a
+     * weighting is not listed, the vehicle part of these keys decides the row (see positionFor).
      */
     HashMap<String, Integer> hMapLocomotion = new HashMap<>();
 
@@ -37,12 +41,9 @@
         initHmap();
         final MyLog myLog = new MyLog(false);
         myLog.i("sLocomotion " + sLocomotion);
-        // An unknown key, including null, leaves the first row as the position.
-        int iLocomotion = 0;
-        if (hMapLocomotion.containsKey(sLocomotion)) {
-            iLocomotion = hMapLocomotion.get(sLocomotion);
-        }
-        myLog.i(iLocomotion + " " + iLocomotion);
+        // An exact key wins; an unlisted weighting falls back to its vehicle's row.
+        int iLocomotion = positionFor(sLocomotion);
+        myLog.i(sLocomotion + " -> " + iLocomotion);
         float scale = context.getResources().getDisplayMetrics().density;
         LinearLayout linearLayout = findViewById(R.id.ll_botdlg_vehicles);
         MenuListView vehiclesListView = new MenuListView(context, getMenuId(), iLocomotion, scale) {
@@ -80,7 +81,8 @@
     // "vehicle.weighting" -> menu position
     protected void initHmap() {
         // Same table as the key branches in BotDlgRecalcRoute.initToggleVehicle: both walking
-        // weightings share row 0, and both airplane weightings share row 5.
+        // weightings share row 0, and both airplane weightings share row 5. Rows of one vehicle
+        // sit together, so positionFor's lowest-row fallback lands on that vehicle's first row.
         hMapLocomotion.put("0.0", 0);
         hMapLocomotion.put("0.1", 0);
         hMapLocomotion.put("1.1", 1);
@@ -91,6 +93,50 @@
         hMapLocomotion.put("3.1", 5);
     }
 
+    /**
+     * Picks the row for a "vehicle.weighting" key. An exact entry in hMapLocomotion wins.
+     * Otherwise the vehicle part before the first dot is matched against the keys of the table,
+     * and the lowest row among them is taken, so an unlisted weighting still opens the sheet on
+     * the right vehicle. A null key, an empty vehicle part or a vehicle the table does not know
+     * gives the first row. Runs from the constructor, so an override may only touch hMapLocomotion.
+     */
+    protected int positionFor(String sLocomotion) {
+        if (sLocomotion == null) {
+            return 0;
+        }
+        Integer iExact = hMapLocomotion.get(sLocomotion);
+        if (iExact != null) {
+            return iExact;
+        }
+        String sVehicle = vehicleOf(sLocomotion);
+        if (sVehicle == null || sVehicle.isEmpty()) {
+            return 0;
+        }
+        int iBest = -1;
+        for (Map.Entry<String, Integer> entry : hMapLocomotion.entrySet()) {
+            Integer iRow = entry.getValue();
+            if (iRow == null || !sVehicle.equals(vehicleOf(entry.getKey()))) {
+                continue;
+            }
+            if (iBest < 0 || iRow < iBest) {
+                iBest = iRow;
+            }
+        }
+        return iBest < 0 ? 0 : iBest;
+    }
+
+    /**
+     * The vehicle part of a "vehicle.weighting" key: everything before the first dot, or the
+     * whole key when it has no dot. Null for a null key.
+     */
+    static String vehicleOf(String sKey) {
+        if (sKey == null) {
+            return null;
+        }
+        int iDot = sKey.indexOf('.');
+        return iDot < 0 ? sKey : sKey.substring(0, iDot);
+    }
+
     public interface InfaVehicle {
         void selected(int selected);
     }
